Decryption always reads the first 16 bytes of the input as the IV, while encryption writes whatever IV the cipher produces. With a transformation whose IV has another length, such as a 64-bit block cipher in CBC mode with its 8-byte IV, encryption succeeds but the output cannot be decrypted. The IV length should be configurable per instance, with a shared default, just as the transformation and digest algorithm are. The default must stay 16 so existing data still decrypts. Encryption should refuse to produce output whose IV the reader would misread.

Today decryptStream allocates a 16-byte array, fills it with readFully, and hands it to IvParameterSpec before wrapping the rest of the stream in a CipherInputStream. encryptStream asks the cipher for its IV through getIV and writes all of it ahead of the ciphertext, whatever its length. The two halves agree only when the cipher's IV happens to be 16 bytes. The existing comment in decryptStream already says this. The class header also describes decryption as reading a fixed 16-byte IV.

The class already has a way to configure behaviour. The transformation and digest algorithm each have a public instance field, a public static default, and a final getter that prefers the instance value when it is non-null. So the class invites other transformations but quietly supports only the ones with a 16-byte IV. I want the IV length to follow the same pattern. It gets a static defaultIvLength set to 16, an Integer ivLength field where null means "use the default", a getIvLength getter that mirrors getTransformation and getDigestAlgorithm, and a setIvLength setter next to setDigestAlgorithm. Keeping the default at 16 keeps the stored format unchanged. Data written as a 16-byte IV followed by ciphertext decrypts exactly as before.

Take DESede/CBC/PKCS5Padding as an example. Its cipher produces an 8-byte IV, so encrypt of 10 plaintext bytes yields 8 IV bytes plus 16 bytes of ciphertext, 24 in all. Under the present code, decrypt of those 24 bytes reads the first 16 as the IV. That is the real IV plus the first 8 ciphertext bytes. init is then handed a 16-byte IvParameterSpec, which a DESede CBC cipher will probably reject. Under the new code, with setIvLength(8) on the instance, decryptStream reads 8 bytes, builds an 8-byte spec, and decrypts the remaining 16 bytes back to the original 10.

The common case must not move. With AES in CBC mode and nothing configured, getIvLength returns defaultIvLength, which is 16. decryptStream reads 16 bytes and compares the count with 16. encryptStream sees a 16-byte IV from the cipher and writes it as before. Input and output are byte for byte what they are today.

I considered deriving the length automatically instead, for instance from createCipher().getBlockSize(). The block size matches the IV length for CBC, CFB and CTR over a block cipher, but it is 0 for stream ciphers. Decryption would also have to build the cipher before reading the header, and behaviour would change silently for any caller whose transformation has a block size other than 16. An explicit setting with a default of 16 is predictable and matches how the rest of the class is configured, so I prefer it.

The encryption side needs a matching change. Otherwise the mismatch stays silent: someone could configure a DESede transformation, forget the IV length, and only find out at decryption time. So encryptStream compares the IV the cipher produced with getIvLength. If they differ it throws an IllegalStateException whose message gives both numbers, for example "Cipher IV is 8 bytes but 16 bytes are configured". The check sits right before the IV is written, so nothing reaches the output. The finally block still closes the output stream as it does now.

The check runs after the DigestOutputStream has been created, and it reuses the same getIV result for the write. That keeps the existing order of failures unchanged: an unknown digest algorithm still surfaces from MessageDigest.getInstance first. A cipher whose getIV returns null, such as one in ECB mode, still fails with a NullPointerException when the length is read, as it does now at the write. I am deliberately not changing that case. Reading getIV once into a local also avoids the second clone the present write line makes.

Nonsensical lengths need handling. A negative length would make the array allocation in decryptStream fail with a NegativeArraySizeException. A length of 0 would make readFully return 0, pass the count check, and then give init an empty IV. So setIvLength rejects values below 1 with an IllegalArgumentException. Because the field is public and the static default can be assigned directly, getIvLength also rejects a resolved value below 1, with an IllegalStateException. Null remains valid in the setter and means "fall back to the default", just as a null digest algorithm does.

In decryptStream, getIvLength is called inside the inner try. An invalid configuration therefore takes the same path as any other failure there: both streams are closed and the exception goes through rethrowUnchecked unchanged. The short-stream failure keeps its shape, only with the configured length. With ivLength set to 8 and a 5-byte input, readFully returns 5, which is not 8, and the bare Exception is raised as today.

The comments that the new behaviour makes false need updating. The class header's "fixed 16-byte IV" becomes a configurable length with 16 as the default. The decryptStream javadoc no longer promises a 16-byte IV. The short-stream example names the default. The note about the fixed IV length now explains that both sides must use the same setting. The encryptStream javadoc gains the new rejection. The remark on the static defaults, which apply only when the matching instance field is null, stays accurate and now covers the new pair too.

Callers keep working. The subclass that adds a password-derived key overrides decryptStream and calls readFully with its own literal 16 and 32. It never goes through the base IV handling, so the default-16 rule leaves it unaffected. The factory that builds a plain instance and sets only the digest algorithm gets the 16-byte default, which is exactly what it gets now. No existing signature changes. The new getter and setter are additions, and the new field is public like its siblings.

I am leaving readFully, copyStream, createCipher and deriveKey alone. None of them depends on the IV length. readFully already takes the length as a parameter, and its loop handles partial reads for any size.

Tests should cover several cases. A round trip with AES in CBC mode and no configuration should still produce 16 leading IV bytes. A round trip with DESede/CBC/PKCS5Padding and setIvLength(8) should recover the plaintext and produce 8 leading IV bytes. encrypt with the DESede transformation and no IV setting should throw the IllegalStateException and leave the output empty. decrypt with ivLength 8 over a 5-byte input should fail. setIvLength(0) and setIvLength(-1) should throw IllegalArgumentException, and setIvLength(null) should make getIvLength return the static default again.

One more case for the tests: assigning a different value to defaultIvLength should affect every instance whose own field is null, mirroring the existing defaults. Since that value is shared, each test must restore it to 16 afterwards.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts streams and byte arrays with a symmetric Cipher, implementing
  * CipherEngine. encrypt and decrypt wrap arrays in streams and delegate to encryptStream and
  * decryptStream. The data format is the cipher's IV followed by the ciphertext, and decryption
- * reads a fixed 16-byte IV first. createCipher builds the Cipher from the instance transformation
+ * reads an IV of the configured length (16 bytes by default) first. Encryption refuses a cipher
+ * whose IV length differs from that setting. createCipher builds the Cipher from the instance transformation
  * and optional provider, falling back to the static default. Data passes through a
  * CipherInputStream and copyStream into a DigestOutputStream. deriveKey and readFully are helpers
  * for subclasses too.
@@ -38,8 +39,17 @@
      * field is null.
      */
     public static String defaultDigestAlgorithm;
+    /**
+     * IV length in bytes that decryptStream reads and encryptStream expects from the cipher when
+     * ivLength is null. It stays 16 so data written with a 16-byte IV still decrypts.
+     */
+    public static int defaultIvLength = 16;
     public static String defaultTransformation;
     public String digestAlgorithm;
+    /**
+     * IV length in bytes for this instance, or null to use defaultIvLength.
+     */
+    public Integer ivLength;
     public String provider;
     public String transformation;
 
@@ -55,8 +65,8 @@
     }
 
     /**
-     * The input must start with the 16-byte IV that encryptStream
-     * writes. Both streams are closed on success and on failure.
+     * The input must start with the IV that encryptStream writes, getIvLength() bytes long
+     * (16 unless configured otherwise). Both streams are closed on success and on failure.
      */
     @Override // com.brilalix.sail.security2.CipherEngine
     public void decryptStream(InputStream inputStream, OutputStream outputStream, SecretKey secretKey) {
@@ -64,15 +74,17 @@
         // checked ones included, through rethrowUnchecked unchanged.
         try {
             try {
-                byte[] iv = new byte[16];
-                // A stream under 16 bytes fails here: with 10 bytes, readFully returns 10, and the
-                // bare Exception reaches the caller through rethrowUnchecked.
-                if (readFully(inputStream, iv, 0, 16) != 16) {
+                int ivLength = getIvLength();
+                byte[] iv = new byte[ivLength];
+                // A stream shorter than the IV fails here: with the default 16 and a 10-byte
+                // stream, readFully returns 10, and the bare Exception reaches the caller through
+                // rethrowUnchecked.
+                if (readFully(inputStream, iv, 0, ivLength) != ivLength) {
                     throw new Exception();
                 }
                 Cipher createCipher = createCipher();
-                // The IV length is fixed at 16, so decryption lines up with encryptStream only
-                // when the cipher's IV is 16 bytes.
+                // The IV length comes from getIvLength, so decryption lines up with encryptStream
+                // as long as both sides use the same setting and the cipher's IV has that length.
                 createCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
                 CipherInputStream cipherInputStream = new CipherInputStream(inputStream, createCipher);
                 copyStream(cipherInputStream, new DigestOutputStream(outputStream, MessageDigest.getInstance(getDigestAlgorithm())));
@@ -98,7 +110,9 @@
 
     /**
      * The cipher picks the IV, which is written ahead of the
-     * ciphertext. Only the output stream is closed here.
+     * ciphertext. Only the output stream is closed here. The IV must be getIvLength() bytes
+     * long; otherwise an IllegalStateException is thrown before anything is written, because
+     * decryptStream could not read it back.
      */
     @Override // com.brilalix.sail.security2.CipherEngine
     public void encryptStream(InputStream inputStream, OutputStream outputStream, SecretKey secretKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException {
@@ -110,7 +124,13 @@
             // copyStream is what places the IV at the head of the output.
             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, createCipher);
             DigestOutputStream digestOutputStream = new DigestOutputStream(outputStream, MessageDigest.getInstance(getDigestAlgorithm()));
-            digestOutputStream.write(createCipher.getIV(), 0, createCipher.getIV().length);
+            byte[] iv = createCipher.getIV();
+            // decryptStream reads exactly getIvLength() bytes of IV, so an IV of any other length
+            // would produce output that cannot be decrypted; refuse it before writing anything.
+            if (iv.length != getIvLength()) {
+                throw new IllegalStateException("Cipher IV is " + iv.length + " bytes but " + getIvLength() + " bytes are configured");
+            }
+            digestOutputStream.write(iv, 0, iv.length);
             copyStream(cipherInputStream, digestOutputStream);
         } finally {
             if (outputStream != null) {
@@ -167,6 +187,19 @@
         return digestAlgorithm == null ? defaultDigestAlgorithm : digestAlgorithm;
     }
 
+    /**
+     * A non-null instance value wins; otherwise defaultIvLength is returned. A length below 1
+     * cannot hold an IV, so it is rejected with an IllegalStateException.
+     */
+    public final int getIvLength() {
+        Integer ivLength = this.ivLength;
+        int length = ivLength == null ? defaultIvLength : ivLength;
+        if (length < 1) {
+            throw new IllegalStateException("IV length must be positive: " + length);
+        }
+        return length;
+    }
+
     static {
         // Runs once when the class is initialised, so it comes before any call on StreamCipher or
         // its subclasses.
@@ -186,6 +219,18 @@
      */
     public void setDigestAlgorithm(String digestAlgorithm) {
         this.digestAlgorithm = digestAlgorithm;
+    }
+
+    /**
+     * Sets the IV length in bytes for this instance. It must match the IV the configured
+     * transformation produces, for example 8 for a 64-bit block cipher in CBC mode. Passing null
+     * makes getIvLength fall back to defaultIvLength again.
+     */
+    public void setIvLength(Integer ivLength) {
+        if (ivLength != null && ivLength < 1) {
+            throw new IllegalArgumentException("IV length must be positive: " + ivLength);
+        }
+        this.ivLength = ivLength;
     }
 
     // Reads until length bytes arrive or the stream ends, and returns the count read.
